A marker item keeps an anchor ratio (set with setAnchorRatio), but nothing in the item uses it. Placing a drawable around its anchor only works for the three fixed layouts: centre-top, centre-bottom and centre. Placing the info layer above a marker means working out offsets by hand from the marker size and the ratio. I want the item to place its own marker by its stored anchor ratio. I want a general static helper for any ratio, the anchor's pixel offset inside the marker, and a one-call way to put the info layer at the top centre of the marker.

The item stores two floats, anchorXRatio and anchorYRatio, through setAnchorRatio. It hands them back through getAnchorXRatio and getAnchorYRatio and does nothing else with them. The field comment says they stay 0 until setAnchorRatio is called, and the setter stores whatever it gets. So the anchor is pure data that every caller has to interpret itself.

Inside the item, the only way to give a drawable bounds around an origin is one of three static helpers. boundCenterTop puts the origin at the middle of the top edge. boundCenterBottom puts it at the middle of the bottom edge, with the bottom one pixel below it. boundCenter centres the drawable. Each hard-codes both fractions. A marker whose tip sits a quarter of the way in from the left, or whose point is neither on an edge nor at the centre, cannot be bounded by anything here.

The program already pairs the two ideas by hand. The resource provider calls setAnchorRatio(0.5f, 1.0f), and the overlay manager shifts a point with p.y -= r.height() * getAnchorYRatio() to find the top of a focused marker. That arithmetic belongs to the item. The item knows its marker, its ratios and its info layer offset, and it is the one handing out screen rectangles through setBoundsInScreen and getInfoLayerBoundsInScreen.

I plan four pieces. The first is a static boundByAnchorRatio(Drawable, float, float) that generalises the three fixed helpers. The second is an instance boundMarkerByAnchor() that applies the item's own ratios to mMarker. The third is getAnchorOffset(Point), which gives the anchor's pixel distance from the marker's top-left corner. The fourth is setInfoLayerOffsetAboveMarker(), which stores an infoLayerOffset. That offset makes getInfoLayerBoundsInScreen place the info layer's origin at the middle of the marker's top edge.

One alternative is to change boundCenterTop, boundCenterBottom and boundCenter to delegate to the new helper. I will not do that. boundCenterBottom deliberately puts the bottom at 1, not 0. A height of 30 gives top -29 and bottom 1, and ratio 1.0 would give top -30 and bottom 0. Existing callers, for example the POI item, use boundCenterBottom, and their hit rectangles would move by a pixel. The three helpers stay exactly as they are. I will state the difference in the new helper's comment so nobody assumes (0.5, 1) is a drop-in replacement.

Rounding does matter for the other two helpers. boundCenterTop and boundCenter compute -width / 2, which is (-width) / 2 in Java and truncates toward zero. For width 21 that gives left -10. If the new helper used Math.round, 21 * 0.5 = 10.5 would round to 11 and left would be -11, so (0.5, 0) would disagree with boundCenterTop by a pixel. I cast with (int) instead. For non-negative products this truncates the same way, so -(int)(21 * 0.5f) is -10. Height 31 at ratio 0.5 gives (int)15.5 = 15, so top is -15 and bottom 16, the same as boundCenter. A test should pin both equivalences: (0.5, 0) against boundCenterTop and (0.5, 0.5) against boundCenter, for an odd width and an odd height.

getAnchorOffset uses the same truncation. Its x and y are therefore exactly the negatives of the left and top that boundByAnchorRatio would set for the same marker and ratios. That keeps the offset and the bounds consistent for any later arithmetic. The method writes into a caller's Point if one is given and allocates one otherwise. Drawing code can then reuse a Point, as it already does with pixelPoint for the screen helpers. It returns null when there is no marker, since no size exists to scale.

Here is an example with a 21 by 30 marker and anchor (0.5, 1.0). Today the only option is boundCenterBottom, which gives (-10, -29, 11, 1). Through setBoundsInScreen at pixel (100, 200), that becomes (90, 171, 111, 201). With boundMarkerByAnchor the bounds are (-10, -30, 11, 0), and the same call gives (90, 170, 111, 200). The marker's tip then lands exactly on the projected point. getAnchorOffset returns (10, 30).

setInfoLayerOffsetAboveMarker builds on getAnchorOffset. The middle of the top edge lies at x = (int)(width * 0.5f) and y = 0, measured from the top-left. The anchor lies at the anchor offset. So the shift from the anchor is (centerX - anchor.x, -anchor.y). For a 20 by 30 marker with anchor (0.5, 1.0), that is (10 - 10, -30) = (0, -30). getInfoLayerBoundsInScreen then shifts both the rectangle and the caller's point by that amount. A point (100, 200) becomes (100, 170), the top centre of the marker. With anchor (0.25, 1.0) and a 20-pixel width, the anchor is at x 5, so the offset is (5, -30). The info layer stays centred over the marker, not over the tip.

The offset is computed once, when the method is called, from the marker and ratios present at that moment. Calling setMarker or setAnchorRatio later does not refresh it. I prefer that to recomputing inside getInfoLayerBoundsInScreen. That method takes bounds from its caller and may be used with an infoLayerOffset set explicitly through setInfoLayerOffset. Silently overriding such an offset would break existing callers. The comment on the new method says it must be called again after either input changes. With no marker it does nothing, so an offset set earlier is kept. reset() does not touch infoLayerOffset, and that stays so.

boundMarkerByAnchor applies the item's current ratios to mMarker and returns it, or null if there is no marker. It does not alter state bits, so getMarker(stateBitset) keeps doing only what it does. Subclasses such as the POI item override getMarker(int) and call boundCenterBottom themselves. They are unaffected, because nothing existing calls the new methods. With default ratios of 0 the origin is the top-left corner. I will note that in the comment rather than invent a different default, because the field comment already documents the 0 default.

Drawables without an intrinsic size report -1 for width and height. The existing helpers produce odd bounds for those, and I mirror that rather than invent a policy. For -1 at ratio 0.5, (int)(-0.5f) is 0, so left is 0 and right is -1. That is a degenerate but harmless rectangle, just as -(-1)/2 = 0 is for boundCenter. Ratios outside 0 to 1 are allowed, as setAnchorRatio already stores them unchecked. They simply put the origin outside the drawable, which can be useful for a shadowed marker.

Besides the new methods, a few comments need touching. The class header says the static helpers place a drawable around "its anchor". It should also say that the item can bound its marker by its stored ratios and place the info layer above the marker. The field comment on the anchor ratios and the setAnchorRatio comment should say where the ratios are now used. No name, default or result that callers see today changes.

Tests should cover four things. First, the static helper's equivalence with boundCenterTop and boundCenter for odd sizes. Second, the 21 by 30 case at (0.5, 1.0), giving bounds (-10, -30, 11, 0) and anchor offset (10, 30). Third, a missing marker, where boundMarkerByAnchor and getAnchorOffset return null and setInfoLayerOffsetAboveMarker leaves an earlier offset alone. Fourth, that after setInfoLayerOffsetAboveMarker, getInfoLayerBoundsInScreen moves a point (100, 200) to (100, 170) for the 20 by 30 marker.

@@ -5,7 +5,10 @@
  * form and recomputes visibility, so the item is VISIBLE only while it has some position. Screen
  * rectangles for the marker and the info layer are written into two reused Rect fields, so each
  * call to the bounds helpers overwrites the previous result. The static helpers place a drawable's
- * bounds around its anchor and map a three-bit item state onto Android drawable state sets.
+ * bounds around its anchor, either at one of three fixed spots or at any pair of size fractions,
+ * and map a three-bit item state onto Android drawable state sets. The stored anchor ratios can be
+ * applied to the item's own marker, turned into a pixel offset inside the marker, or used to put
+ * the info layer at the middle of the marker's top edge.
  */
 package com.nhn.android.maps;
 
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Anchor position as fractions of the marker size; both stay 0 until setAnchorRatio is called,
-	 * because the constructors do not set them.
+	 * because the constructors do not set them. boundMarkerByAnchor, getAnchorOffset and
+	 * setInfoLayerOffsetAboveMarker read them at call time.
 	 */
 	private float anchorXRatio; 
 	private float anchorYRatio;
@@ -223,6 +227,18 @@
 	}
 	
 	/**
+	 * Bounds the marker around this item's own anchor ratios with boundByAnchorRatio and returns
+	 * it; with the default ratios of 0 the origin is the marker's top-left corner. Returns null when
+	 * there is no marker. The drawable state is left as it is.
+	 */
+	public Drawable boundMarkerByAnchor() {
+		if (mMarker == null)
+			return null;
+		
+		return boundByAnchorRatio(mMarker, anchorXRatio, anchorYRatio);
+	}
+	
+	/**
 	 * 마커
 	 * 
 	 * @return the mMarker
@@ -251,6 +267,23 @@
 	
 	public void setInfoLayerOffset(Point p) {
 		infoLayerOffset = p;
+	}
+	
+	/**
+	 * Sets infoLayerOffset so that getInfoLayerBoundsInScreen moves the info layer from the
+	 * marker's anchor to the middle of the marker's top edge, using the marker's intrinsic size and
+	 * the current anchor ratios. With anchor (0.5, 1.0) and a 20 by 30 marker the offset becomes
+	 * (0, -30); with anchor (0.25, 1.0) it becomes (5, -30). The offset is computed once, so call
+	 * this again after setMarker or setAnchorRatio. Does nothing when there is no marker.
+	 */
+	public void setInfoLayerOffsetAboveMarker() {
+		Point anchor = getAnchorOffset(null);
+		if (anchor == null)
+			return;
+		
+		int centerX = (int) (mMarker.getIntrinsicWidth() * 0.5f);
+		
+		setInfoLayerOffset(new Point(centerX - anchor.x, -anchor.y));
 	}
 
 	/**
@@ -444,6 +477,25 @@
 		
 		int height = marker.getIntrinsicHeight();
 		int top = -height / 2;
+		int bottom = height + top;
+		
+		marker.setBounds(left, top, right, bottom);
+		return marker;
+	}
+
+	/**
+	 * Puts the origin at the given fractions of the drawable's width and height, truncating toward
+	 * zero like the fixed helpers: (0.5, 0) matches boundCenterTop and (0.5, 0.5) matches
+	 * boundCenter, so width 21 gives left -10 and height 31 gives top -15. Unlike
+	 * boundCenterBottom, (0.5, 1) gives bottom 0, not 1: height 30 gives top -30. Ratios are not
+	 * range-checked, so values outside 0 to 1 put the origin outside the drawable.
+	 */
+	public static Drawable boundByAnchorRatio(Drawable marker, float xRatio, float yRatio) {
+		int width = marker.getIntrinsicWidth();
+		int height = marker.getIntrinsicHeight();
+		int left = -(int) (width * xRatio);
+		int top = -(int) (height * yRatio);
+		int right = width + left;
 		int bottom = height + top;
 		
 		marker.setBounds(left, top, right, bottom);
@@ -508,7 +560,8 @@
 	}
 	
 	/**
-	 * Both values are stored as given, without range checks.
+	 * Both values are stored as given, without range checks. Bounds, offsets and info layer
+	 * offsets already computed from the old values are not updated.
 	 */
 	public void setAnchorRatio(float xRatio, float yRatio) {
 		this.anchorXRatio = xRatio;
@@ -522,5 +575,25 @@
 	public float getAnchorYRatio(){
 		return this.anchorYRatio;
 	}
+	
+	/**
+	 * Pixel distance from the marker's top-left corner to its anchor for the current anchor
+	 * ratios, truncated like boundByAnchorRatio so that it equals the negated left and top of the
+	 * bounds that boundMarkerByAnchor sets. A 21 by 30 marker with anchor (0.5, 1.0) gives (10, 30).
+	 * The result is written into out, or into a new Point when out is null. Returns null when there
+	 * is no marker.
+	 */
+	public Point getAnchorOffset(Point out) {
+		if (mMarker == null)
+			return null;
+		
+		if (out == null)
+			out = new Point();
+		
+		out.x = (int) (mMarker.getIntrinsicWidth() * anchorXRatio);
+		out.y = (int) (mMarker.getIntrinsicHeight() * anchorYRatio);
+		
+		return out;
+	}
 
 }
